The calling cases for a place's detail are thin, and their permission helper is fragile. The switch for taking CALL_PHONE away and giving it back only works when calls strictly alternate. Nothing puts the permission back once a test ends. Only three paths are covered: confirm without the permission, decline, and confirm with it.

Calling should be covered fully. That means losing the permission while the confirm dialog is open, leaving the dialog with back, calling a second place, and tapping call on a place that never loaded. The permission should be settable in any order and granted again after every test.

Today the permission is simulated by editing the package's requestedPermissions array in place. mayCall looks up either the marker "-" or CALL_PHONE, depending on the requested state, and writes the other one into that slot. The comment above it says it plainly: mayCall(true) without an earlier mayCall(false), or mayCall(false) twice, gets -1 from indexOf and the write throws. For example, calling mayCall(true) on a fresh app looks for "-", finds none, and writes asked[-1], which is an ArrayIndexOutOfBoundsException. That ordering rule is the first thing that gets in the way of new cases, because several of them need to set the permission without knowing what the previous step left.

I want mayCall to mean "make it so" rather than "flip it". CALL_PHONE and "-" always share one slot, so I can look for CALL_PHONE first and fall back to "-". Whichever is there is the slot to write. If neither is present, the manifest never asked for the permission, and a clear assertion message beats an index exception. With this, mayCall(true) on a fresh app finds CALL_PHONE and writes CALL_PHONE again, so nothing changes. mayCall(false) twice writes "-" twice, also harmless. I prefer this to keeping a boolean field that remembers the state: the array itself already is the state, and a field could drift from it.

I could instead remove the marker and rebuild the array. But requestedPermissions is a public field on a package info that Robolectric hands back mutable. Swapping one entry keeps the array's length and order, and keeps the trick the file already relies on.

Nothing today restores the permission when a test ends. Robolectric probably builds a fresh package manager for each test, but the file should not lean on that while it edits a shared object in place. An @After that calls mayCall(true) makes every test start from a granted permission, whatever the previous one did. That is only safe because the new mayCall is idempotent; with the old one the @After would throw after every test that never revoked the permission. It needs org.junit.After imported next to Before. The class header comment also says mayCall() "toggles", which becomes false, so it should say the helper sets either way and that the permission is granted again after each test. It should also list the new calling cases.

The existing test presses dialog buttons through answer(). answer() asserts the dialog is showing before the press, but never checks that the press closed it. An AlertDialog button closes its dialog after the listener runs, and a screen that left it open would leave a stale dialog behind the next tap. Asserting assertFalse(d.isShowing()) after the press sharpens every existing use without changing what they check. Next to it I want a small helper that taps the call button and returns the latest alert dialog, asserting it is non-null and showing. Several new cases need the dialog object itself, for example to cancel it, and repeating three lines in each test would bury what they are about.

At the end of the existing calling test, after the confirmed call, I add one more check: no second activity is queued. One confirmation should start exactly one ACTION_CALL. A listener registered twice, say once per tap, would otherwise go unnoticed because getNextStartedActivity only pops the first.

The first new case is the permission disappearing while the dialog is open. The existing test shows the dialog appears even without the permission, and that the settings hint "请先设置拨打电话权限" comes on confirming. The check therefore probably happens when the positive button is pressed, not when the button is tapped. I open the dialog with the permission granted, take it away, and confirm. The expected result is the same toast and no started activity. Then the test sets the permission twice in each direction, which the old helper could not do, and confirms that the next dialog dials tel:0531-80000106. If the screen cached the permission at tap time, this case would catch it.

The second case leaves the dialog through cancel(), the way back does, without pressing either button. After settle() the dialog must be closed and nothing started. The call button must still work afterwards: a fresh tap shows a dialog whose confirmation dials the same tel: URI. I do not assert that the second dialog is a new object, because whether the screen rebuilds or reuses its dialog is not something the user can see.

The third case calls a second place. Place 107 is the related place the detail test opens from 106, under the title "老济南油旋", so its detail probably loads. Rather than guess its number from stub data I cannot read here, I take the number from its own bn_detail_phone text. I assert the text is not empty, then assert the call intent is ACTION_CALL with "tel:" plus that text. That pins the rule that the dial string is the number on the button, and that it is not carried over from whichever place was opened before.

The fourth case is the place the server does not know, id 999. The detail test already says that for this place the address tap and the comment send do nothing, and that keeping it fails. The call button is one control left unchecked there. Without a detail there is no number, so the tap should start no activity. Any latest alert dialog must be absent or not showing; I write it as "null or not showing" so the assertion does not depend on whether Robolectric has seen an earlier dialog in the same test. It has not here, since this test opens nothing else.

I keep every existing assertion. The 106 number, the toast texts and the intent action are unchanged, and the old test still starts with mayCall(false) then mayCall(true). Those calls now behave as before, because CALL_PHONE is present at the start and is swapped to "-" and back.

One edge is the @After running after a test whose assertion failed in the middle of a mayCall sequence. Since the helper finds whichever entry is present, the restore still works, and the failure that is reported is the real one, not an index exception from teardown. Another edge is a manifest without CALL_PHONE at all. Then every test would fail in @After with "the manifest asks for CALL_PHONE", which is the honest message, because the calling tests would be meaningless in that case.

All the new tests go at the end of the class, after the existing calling test, so that calling stays together and the earlier tests are not moved. The added helper sits beside answer(), since the two are used as a pair. Nothing called from outside the class changes; the helpers are private, and answer() keeps its signature.

@@ -5,7 +5,9 @@
  * pop-up the more button shows; answer() presses a button on the latest alert dialog. The tests
  * cover UnitDetailActivity and ZNewUnitDetailActivity content, a single like after logging in,
  * favourites that ShouCangActivity lists and clears, and a call button gated by CALL_PHONE, which
- * mayCall() toggles.
+ * mayCall() sets either way and which is granted again after every test; the calling cases cover
+ * confirming, declining, cancelling, losing the permission while the dialog is open, another place
+ * and a place that never loaded.
  */
 package com.dralaro.smart_baotuquanhuadenghui;
 
@@ -49,6 +51,7 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -90,6 +93,15 @@
 		LocationInfo.getInstance().setLocation(new BDLocation(36.6612, 117.0163));
 	}
 
+	/**
+	 * Whatever a test did with CALL_PHONE, the app asks for it again afterwards, so no test
+	 * depends on where another one left the permission.
+	 */
+	@After
+	public void mayCallAgain() {
+		mayCall(true);
+	}
+
 	/** A place's detail as a list row opens it. */
 	private <T extends Activity> T open(Class<T> screen, String id, String title) throws Exception {
 		// The extras are the id and title that a list row passes; settle() lets the detail request
@@ -119,6 +131,16 @@
 		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
 		settle();
+		// A press on any of its buttons also closes the dialog, so nothing stale stays behind.
+		assertFalse(d.isShowing());
+	}
+
+	/** Taps the call button and returns the confirm dialog it shows. */
+	private static AlertDialog callDialog(Activity a) throws Exception {
+		click(a, R.id.bn_detail_phone);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the call is confirmed first", d != null && d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -272,10 +294,15 @@
 		// The package info's requestedPermissions array is changed in place, which changes what
 		// the app is seen to ask for.
 		String[] asked = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions;
-		// Swaps CALL_PHONE for the marker "-" and back again, so calls must alternate:
-		// mayCall(true) without an earlier mayCall(false), or mayCall(false) twice, gets -1 from
-		// indexOf and the write throws.
-		asked[Arrays.asList(asked).indexOf(may ? "-" : Manifest.permission.CALL_PHONE)] = may ? Manifest.permission.CALL_PHONE : "-";
+		// CALL_PHONE and the marker "-" take turns in one slot, so whichever of them is there is
+		// the slot to write; asking for the state the app is already in changes nothing, and the
+		// calls may come in any order.
+		int slot = Arrays.asList(asked).indexOf(Manifest.permission.CALL_PHONE);
+		if (slot < 0) {
+			slot = Arrays.asList(asked).indexOf("-");
+		}
+		assertTrue("the manifest asks for CALL_PHONE", slot >= 0);
+		asked[slot] = may ? Manifest.permission.CALL_PHONE : "-";
 	}
 
 	@Test
@@ -299,5 +326,69 @@
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0531-80000106", call.getDataString());
+		// One confirmation, one call.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void losingThePermissionWhileTheDialogIsOpenStartsNoCall() throws Exception {
+		UnitDetailActivity d = open(UnitDetailActivity.class, "106", "泉城小吃街");
+		// The dialog opens while the app may call and the permission is taken back before the
+		// answer: confirming then ends with the settings hint, as if it had never been there.
+		callDialog(d);
+		mayCall(false);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("请先设置拨打电话权限", toast());
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// Asked for twice, a state stays as it is; granted again, the next confirmation dials.
+		mayCall(false);
+		mayCall(true);
+		mayCall(true);
+		callDialog(d);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0531-80000106", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallDialogStartsNothingAndTheButtonStillWorks() throws Exception {
+		UnitDetailActivity d = open(UnitDetailActivity.class, "106", "泉城小吃街");
+		// Leaving the dialog with back cancels it without touching either button.
+		AlertDialog dialog = callDialog(d);
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		// The next tap asks again, and its confirmation dials as before.
+		callDialog(d);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:0531-80000106", shadowOf(d).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void callingAnotherPlaceDialsTheNumberItShows() throws Exception {
+		// Place 107, the one 106 lists as related, is called at the number on its own button.
+		UnitDetailActivity other = open(UnitDetailActivity.class, "107", "老济南油旋");
+		String number = text(other, R.id.bn_detail_phone);
+		assertFalse(number.isEmpty());
+		callDialog(other);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	@Test
+	public void aPlaceThatNeverLoadedOffersNoCall() throws Exception {
+		UnitDetailActivity none = open(UnitDetailActivity.class, "999", "?");
+		// Without a place there is no number: the tap asks nothing and starts nothing.
+		click(none, R.id.bn_detail_phone);
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 }
